When a student's grade is applied, it is saved in the stored user's profile as a combined text such as "B;4", but nothing in the login data manager reads it back. A screen that wants the current grade must either split that text itself or supply the grade lists again. Please let callers ask for the logged-in user's grade name and grade id directly, in the same way as they ask for the school or the name. When there is no user or no readable grade, the name should be empty and the id -1. The stored format must stay as it is.

At the end of applyGrade the code builds one string from the grade name and the grade id, joined by a semicolon, and assigns it to current.profile if it differs from what is already there. After that it calls saveUserInfo. So the grade is persisted, but only in this packed form, and the knowledge of the form lives in a string template and in the comment above it.

The need comes from the reading side. UserInfoFragment gets a grade name by passing an id and two lists to applyGrade, and it uses the return value. A screen that has no such lists has to take the user object, fetch profile and split it by hand. Each place that does so repeats the separator and has to choose its own answer for a missing or odd value. getSchool shows how this object normally spares callers that work: it returns a plain string, and an empty one when there is nothing to return.

I therefore add getGradeName and getGradeId beside getSchool. Both hand getUser()?.profile to one private function, parseGradeProfile, which returns the name and the id as a pair, or null if the text is not in the expected form. Going through getUser matters because, as the comment on the user field says, a null there can also mean that the session has not been restored yet, and getUser retries the restore. A grade saved in an earlier run can therefore be read without anyone touching the user first.

One alternative is to keep the grade name and id in separate fields of the user object. That would change the saved JSON, and profiles already stored as "name;id" would still need parsing. Another is to have the getters call applyGrade, but it needs the lists and can write to storage, which a getter should not do. Parsing the existing text leaves the stored data exactly as it is.

The separator becomes a private constant used by both the template in applyGrade and the parser. With gradeName "B" and gradeId 4, the template gives "B;4" under the present lines and "B;4" under the new ones, so the comparison with current.profile behaves as before and no extra save is triggered. I also leave a comment at that line, since a later change to the writer alone would silently break the reader.

Take that same profile, "B;4". Today a caller holding the user gets the string "B;4" and nothing finer. With the new functions the last separator is at index 1, the text after it is "4", which converts to 4, and the text before it is "B". getGradeName returns "B" and getGradeId returns 4.

The choice of the last separator is deliberate. The grade name is free text, and nothing in the template stops it from containing a semicolon, whereas an Int id never contains one. For a name "A;x" with id 3 the stored profile is "A;x;3". Splitting at the first semicolon would leave "x;3" as the id, which is not a number, and the grade would be lost. Splitting at the last one gives "A;x" and 3, so every value that applyGrade can write comes back unchanged. An empty name also survives this: ";4" reads as an empty name with id 4.

Some profiles will not fit the form. The field is probably also filled from the login response, so I cannot assume that applyGrade wrote every value in it. A null profile, a text without a semicolon such as "B", or a text whose last part is not an integer such as "B;x" all make the parser return null. The getters then return an empty string and -1. I prefer this to returning the whole text as a name, because a name without a matching id could be mistaken for a real grade. toIntOrNull keeps such input from throwing.

For the missing id I use a public constant, NO_GRADE_ID, with the value -1. Callers in Kotlin and Java can compare against it instead of writing the number themselves. Zero would be a riskier choice, because whether the server uses 0 as a real grade id still has to be checked. Both getters carry @JvmStatic, since Java screens such as UserInfoFragment already call this object as static methods.

A test should pin the round trip: apply a grade, then read the name and the id back, once with a plain name and once with a name that contains a semicolon. It should also check that the profile text itself is still "B;4" for name "B" and id 4. Further cases are no logged-in user, a null profile, "B" and "B;x", each of which must give an empty name and -1. The tests need the stored-user helper to be usable or replaced, because getUser reads storage when the cache is empty.

@@ -41,6 +41,16 @@
      * Org ids below this fall back to the user's own org in getValidOrgIdOrUserOrgId.
      */
     private const val MIN_VALID_ORG_ID = 1L
+
+    /**
+     * Returned by getGradeId when there is no user or the profile holds no readable grade.
+     */
+    const val NO_GRADE_ID = -1
+
+    /**
+     * Stands between the grade name and the grade id in the profile, as in "B;4".
+     */
+    private const val GRADE_SEPARATOR = ";"
 
     /**
      * Null means either logged out or not yet restored from storage. getUser covers both cases by
@@ -138,6 +148,20 @@
         }
     }
 
+    /**
+     * Splits a profile of the form "name;id" into grade name and grade id. The last separator
+     * counts, because the name is free text and may contain one itself. Returns null if there is
+     * no separator or the part after it is not an integer.
+     */
+    private fun parseGradeProfile(profile: String?): Pair<String, Int>? {
+        if (profile == null) return null
+        val index = profile.lastIndexOf(GRADE_SEPARATOR)
+        if (index < 0) return null
+        val gradeId = profile.substring(index + GRADE_SEPARATOR.length).toIntOrNull()
+            ?: return null
+        return Pair(profile.substring(0, index), gradeId)
+    }
+
 
     /**
      * 获取 Token
@@ -225,7 +249,7 @@
     }
 
     /**
-     * 应用年级信息到当前用户并持久化
+     * 应用年级信息到当前用户并持久化，之后可通过 [getGradeName] 和 [getGradeId] 读取
      *
      * @return 年级名称，找不到对应年级时返回 null
      */
@@ -241,7 +265,8 @@
         val current = getUser() ?: return gradeName
         // The profile is stored as "name;id", for example "B;4". It is saved only when it changed.
         // Without a user, the name is still returned but nothing is stored.
-        val profile = "$gradeName;$gradeId"
+        // parseGradeProfile reads this format back, so the two must stay in step.
+        val profile = "$gradeName$GRADE_SEPARATOR$gradeId"
         if (current.profile != profile) {
             current.profile = profile
             saveUserInfo()
@@ -307,6 +332,28 @@
     @JvmStatic
     fun getSchool(): String {
         return if (getUser() == null) "" else user?.school ?: ""
+    }
+
+    /**
+     * 获取当前用户的年级名称
+     *
+     * @return 年级名称 or 空串
+     */
+    @JvmStatic
+    fun getGradeName(): String {
+        // For example, the profile "B;4" gives "B".
+        return parseGradeProfile(getUser()?.profile)?.first ?: ""
+    }
+
+    /**
+     * 获取当前用户的年级ID
+     *
+     * @return 年级ID or [NO_GRADE_ID]
+     */
+    @JvmStatic
+    fun getGradeId(): Int {
+        // For example, the profile "B;4" gives 4.
+        return parseGradeProfile(getUser()?.profile)?.second ?: NO_GRADE_ID
     }
 
     /**
